When the chart already has candles, a reload gives no sign that it is running, and a failed one leaves old candles up with no explanation. Show a small, unobtrusive status over the chart in both cases, so traders can tell when the data may be stale.

The full spinner needs both vm.loading and an empty vm.candles, and the branch after it needs fewer than two candles. Once a chart is up, neither applies, and the code goes straight to drawing the canvas. Keeping the old chart during a reload is deliberate, as the comment there says, but nothing after the canvas looks at vm.loading or vm.error. The result is that a chart being refreshed, a chart whose refresh failed and a chart that is up to date all look the same. On a trading screen that matters, because someone may place a level against old candles.

I could relax the spinner condition, but that would replace the chart on every reload, which is exactly what the comment wants to avoid. A notification is also a poor fit, since it passes while the stale candles remain. I prefer a short line of text in the same Box, drawn after the canvas so that it sits on top, aligned to the top centre in the faint text colour. It follows the view model's state, so it goes away when that state clears.

Take 300 candles with vm.loading true. Today only the canvas appears; with the change, "Updating…" appears over it. With the same candles, vm.loading false and vm.error set to "Timeout", today again shows only the canvas, and the change adds "Timeout". With vm.loading false and a null error, nothing extra is drawn. A running reload takes precedence over an earlier error, because a retry is then already under way. A long message is held to two lines so that it cannot cover much of the chart.

The empty and single-candle cases keep their existing branches. A UI test should pin down the three states above, plus an empty chart that is loading, which must still show only the spinner. Two things remain to be checked: that the view model clears vm.error after a successful load, as it probably does, and that frequent background refreshes do not make the line flicker.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
@@ -18,6 +19,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tallelio.terminal.core.AppModel
 import com.tallelio.terminal.core.Position
@@ -75,7 +77,7 @@
         contentAlignment = Alignment.Center,
     ) {
         // The spinner shows only while nothing is loaded yet, so a reload keeps the old chart on
-        // screen.
+        // screen, with a status line over it instead.
         if (vm.loading && vm.candles.isEmpty()) {
             CircularProgressIndicator(color = colors.accent)
         } else if (vm.candles.size < 2) {
@@ -95,6 +97,19 @@
                 model.serverClockOffsetMs,
                 model.currency,
             )
+            // The candles stay up through a reload, so this line says that one is running or why
+            // the last one failed. A running reload hides the previous error.
+            val status = if (vm.loading) "Updating…" else vm.error
+            if (status != null) {
+                Text(
+                    status,
+                    modifier = Modifier.align(Alignment.TopCenter).padding(8.dp),
+                    color = colors.textFaint,
+                    fontSize = 11.sp,
+                    // Keeps a long error from covering the chart.
+                    maxLines = 2,
+                )
+            }
         }
     }
 }
